Pressing the sleep-mode key while sleep mode is thought to be active only turns the screen on, and that decision rests entirely on SleepModeActivity's static started flag. If the flag is still set but the sleep screen is gone, or sits buried under another activity, the key does nothing the user can see.

The key should act on where the sleep screen really is. If it is showing, wake up as today. If it is hidden behind something, bring it back. If it no longer exists, start it again.

The existing task-lookup helper should also recognise nested activity classes.

Today `onPressSleepMode` gives the press to `diviceAction` when an app is running. Otherwise it branches on `SleepModeActivity.isStartedSleepMode`. If that flag is true it calls `screenAction.screenOn(true)` (when a `screenAction` is attached) and returns. If the flag is false it starts SleepModeActivity with `FLAG_ACTIVITY_NEW_TASK` and the class name as data URI. The flag is the only thing consulted. It is a static field on the activity class, so it probably lives as long as the process does, not as long as the activity. If the activity is finished or destroyed without the flag being cleared, the flag stays true. The next sleep press then only asks for the screen to be turned on, and no sleep screen exists to wake from. The same happens when the sleep screen is still alive in a task but something else of ours is on top of it: the user sees no sleep screen, and the press does nothing visible.

The class already has a private `isActivityRunning` helper that looks at the task list. It is not called from anywhere in this class, and it has two flaws that stop me using it as it is. First, it compares `activityClass.getCanonicalName()` with `task.baseActivity.getClassName()`. As its own comment says, a nested class a.Outer.Inner is reported by the task as a.Outer$Inner, so the match fails. Second, it only looks at `baseActivity`, so an activity pushed on top of an existing task is never found. It also returns a boxed `Boolean` for no reason.

I want the sleep press to trust the task list and use the flag only as a hint. When the flag is false I keep the present behaviour and launch SleepModeActivity. When the flag is true I work out one of three states. The first is on top: SleepModeActivity is the top activity of the most recent task. The second is in background: some task has it as base or top activity, but it is not on top. The third is not running: no task holds it. These map to three actions. On top keeps the old `screenOn(true)` call. In background starts the activity again with `FLAG_ACTIVITY_REORDER_TO_FRONT` added to `FLAG_ACTIVITY_NEW_TASK`, which moves the existing instance forward instead of stacking a second one. Not running launches it fresh, exactly as the flag-false path does. A private enum holds the three states, because a pair of booleans or magic ints would make the switch in `onPressSleepMode` harder to read.

The code itself suggests another approach: simply call `isActivityRunning(context, SleepModeActivity.class)` next to the flag. That answers only "is it anywhere". It cannot tell a visible sleep screen from a buried one, and the buried case is exactly where waking is the wrong action. So the state lookup reads `topActivity` of the first task as well as the base and top activity of every task. The list from `getRunningTasks` comes back most recent first. On newer Android versions it holds only the caller's own tasks, so "the first task" means this app's most recent task. That limit is acceptable: SleepModeActivity is ours, and the question is only where it stands within our own tasks. An activity that sits in the middle of a task, neither base nor top, cannot be seen through `RunningTaskInfo`. It would count as not running and get a fresh launch. That is no worse than today's silent no-op.

The launching code now appears in three paths, so it moves into a private `launchSleepMode(context, toFront)`. The intent stays the same: same component, the `FLAG_ACTIVITY_NEW_TASK` flag with its existing comment kept, and the same `Uri.parse(SleepModeActivity.class.getName())` data. The only addition is the reorder flag when `toFront` is true. The flag-false path therefore produces an intent identical to today's.

Reading the task list can fail. `getSystemService` may hand back null, and on old platform levels `getRunningTasks` can throw `SecurityException` without the tasks permission. One private `getRunningTasks(context)` covers both and returns null in those cases. When the list is unavailable, the state lookup falls back to on top, which is precisely the old assumption. So on a device where the list cannot be read, a sleep press with the flag set still just turns the screen on, as it does now. I would rather keep old behaviour there than guess and launch a duplicate activity.

Comparison moves into `isSameActivity(Class, ComponentName)`. It is null-safe on the component, because `topActivity` and `baseActivity` can be null for some tasks. It compares `getName()`, the binary name that `ComponentName.getClassName()` reports, with a plain `equals`. Java class names are case-sensitive, so the old `equalsIgnoreCase` bought nothing. `isActivityRunning` is rewritten on top of the same two helpers. It now checks base and top activity and matches nested classes, and it returns a primitive `boolean`, false when the list cannot be read. It is private, so no other class depends on its signature, and I change its doc comment to describe what it now does. Its log lines stay, with the class name logged through `getName()` to match what is compared.

Here is a concrete case. The flag is true, no app is running in `diviceAction`, and the task list holds one task whose base and top activity are both TVBoxActivity, because the sleep screen was destroyed without clearing the flag. The present code calls `screenAction.screenOn(true)` and the user sees nothing change. The new code finds SleepModeActivity in no task, resolves not running, and launches it, so the sleep screen appears. In a second case the flag is true and the first task's top activity is SleepModeActivity. Both the present and the new code call `screenOn(true)`, so the normal wake-up path is unchanged.

For the nested-class fix, take a class `a.Outer.Inner` whose task reports base activity `a.Outer$Inner`. Today `getCanonicalName()` gives `a.Outer.Inner`, the case-insensitive comparison with `a.Outer$Inner` fails, and the helper returns false. With `getName()` the string is `a.Outer$Inner`, it equals the component class name, and the helper returns true.

Everything else stays as it is. The `diviceAction.isAppRunning()` branch still comes first and returns. `screenAction` is still null-checked before `screenOn`, so an on-top state without a screen action still does nothing. `homeWatcherClick`, `manageNetwork`, `onPostReceive` and `isEmulator` are outside this work. The callers that subclass this class (one overrides `onReceiveAction`, `hasInternet` and `throwException` and calls `isEmulator`) touch none of the changed members, so they compile and behave as before. One new import is needed, `android.content.ComponentName`, for the comparison helper's parameter.

The class header comment describes the sleep-mode decision as "turns the screen on if sleep mode has already started". That is no longer the whole story, so I rewrite that sentence to list the three outcomes and the launch when sleep mode has not started. `onPressSleepMode` gets its own doc comment explaining why the flag alone is not trusted.

A test should fix the three outcomes with the flag set and no running app: top of first task gives `screenOn(true)`, present deeper in the list gives a start intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and absent gives a plain `FLAG_ACTIVITY_NEW_TASK` start. It should also fix the fallback: a null activity manager or a throwing `getRunningTasks` with the flag set must still call `screenOn(true)` and start nothing. With the flag false, exactly one start is expected, with today's flags and data URI. For the helper, a nested activity class reported with a `$` name must be found, and a task whose `topActivity` is null must be skipped without failing.

@@ -2,13 +2,16 @@
  * Fills in most of the device-broadcast hooks and leaves internet checking, error reporting and
  * per-action handling to subclasses. Dialog-close broadcasts caused by the home key or the
  * recent-apps key are both reported as a home press. A sleep-mode request goes to the running app
- * first, otherwise turns the screen on if sleep mode has already started, and otherwise launches
- * SleepModeActivity. A delayed network check reports a missing connection through throwException.
+ * first. Otherwise, if sleep mode has started, the task list decides: a SleepModeActivity on top
+ * has the screen turned on, a buried one is brought back to the front and a missing one is
+ * launched again; if sleep mode has not started, SleepModeActivity is launched. A delayed network
+ * check reports a missing connection through throwException.
  * A static helper flags emulators from Build fields.
  */
 package com.brabevik.connecttotvlauncher.tv.broadcast;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,24 @@
 
     public abstract void throwException(Context context, String exception);
 
+    /**
+     * Where SleepModeActivity stands among this app's tasks when the sleep-mode key is pressed.
+     * NOT_RUNNING: no task holds it as base or top activity. IN_BACKGROUND: a task holds it, but it
+     * is not the top activity of the most recent task. ON_TOP: it is the top activity of the most
+     * recent task.
+     */
+    private enum SleepModeState {
+        NOT_RUNNING,
+        IN_BACKGROUND,
+        ON_TOP
+    }
+
+    /**
+     * The running app gets the press first. Otherwise SleepModeActivity.isStartedSleepMode is
+     * checked against the task list, because the flag can stay set after the activity is gone: a
+     * sleep screen on top is woken through screenAction, a buried one is brought back to the front
+     * and a missing one is launched again.
+     */
     @Override
     public void onPressSleepMode(Context context) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "onPressSleepMode ");
@@ -92,38 +113,111 @@
             diviceAction.onPressSleepMode();
             return;
         }
-        if (SleepModeActivity.isStartedSleepMode) {
-            if (screenAction != null) {
-                screenAction.screenOn(true);
-            }
+        if (!SleepModeActivity.isStartedSleepMode) {
+            launchSleepMode(context, false);
             return;
         }
+        SleepModeState state = getSleepModeState(context);
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "onPressSleepMode state : " + state);
+        switch (state) {
+            case ON_TOP:
+                if (screenAction != null) {
+                    screenAction.screenOn(true);
+                }
+                break;
+            case IN_BACKGROUND:
+                launchSleepMode(context, true);
+                break;
+            default:
+                launchSleepMode(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts SleepModeActivity. With toFront, an existing instance is moved to the front of its
+     * task instead of a new one being created.
+     */
+    private void launchSleepMode(Context context, boolean toFront) {
         Intent i = new Intent(context, SleepModeActivity.class);
         // Required because the activity is started from a receiver's Context rather than from an
         // Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (toFront) {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        i.setFlags(flags);
         i.setData(Uri.parse(SleepModeActivity.class.getName()));
         context.startActivity(i);
-
-    }
-
-    /**
-     * Compares the class's canonical name with each task's base activity name, ignoring case. For
-     * a nested class a.Outer.Inner the task reports a.Outer$Inner, so no match is found. On newer
-     * Android versions getRunningTasks returns only the caller's own tasks.
-     */
-    private Boolean isActivityRunning(Context context, Class activityClass) {
+    }
+
+    /**
+     * Falls back to ON_TOP, the assumption the started flag alone used to imply, when the task
+     * list cannot be read.
+     */
+    private SleepModeState getSleepModeState(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context);
+        if (tasks == null) {
+            return SleepModeState.ON_TOP;
+        }
+        boolean first = true;
+        boolean found = false;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (first && isSameActivity(SleepModeActivity.class, task.topActivity)) {
+                return SleepModeState.ON_TOP;
+            }
+            first = false;
+            if (isSameActivity(SleepModeActivity.class, task.baseActivity)
+                    || isSameActivity(SleepModeActivity.class, task.topActivity)) {
+                found = true;
+            }
+        }
+        return found ? SleepModeState.IN_BACKGROUND : SleepModeState.NOT_RUNNING;
+    }
+
+    /**
+     * Looks for the class as the base or top activity of any task, comparing binary names so that
+     * a nested class a.Outer.Inner matches the a.Outer$Inner a task reports. On newer Android
+     * versions getRunningTasks returns only the caller's own tasks. Returns false when the task
+     * list cannot be read.
+     */
+    private boolean isActivityRunning(Context context, Class activityClass) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context);
+        if (tasks == null) {
+            return false;
+        }
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "isActivityRunning activityClass : " + activityClass.getName());
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "isActivityRunning task.baseActivity : " + task.baseActivity);
+            if (isSameActivity(activityClass, task.baseActivity)
+                    || isSameActivity(activityClass, task.topActivity))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when there is no activity manager or the task list is refused.
+     */
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "isActivityRunning activityClass : " + activityClass.getCanonicalName());
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "isActivityRunning task.baseActivity.getClassName() : " + task.baseActivity.getClassName());
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
-                return true;
-        }
-
-        return false;
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            return activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "getRunningTasks failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the binary class name, which is what ComponentName reports, so nested classes match.
+     */
+    private boolean isSameActivity(Class activityClass, ComponentName component) {
+        return component != null && activityClass.getName().equals(component.getClassName());
     }
 
     @Override
